After ForegroundNotificationManager is detached, it still remembers the driver status, active order and pending-orders flag it last received. When it is attached again, it can compute the first notification status from those leftovers and schedule a notification for a driver or order that no longer applies. A new attachment should start without that state and reflect only what it receives itself.

detach disposes the subscriptions, calls stopService, drops handler and serviceActor, sets isReady to false, puts notificationStatus back to ImageCodec.IDLE and empties contentCache. It leaves the inputs of updateNotification alone: driverStatus, currentOrder and hasPendingOrders keep whatever the subscribers last wrote. The derived status is therefore reset, but the values it is derived from are not. DriverApp constructs this manager with itself as the context, so the instance probably lives as long as the application and can be attached more than once.

The leftovers matter at the end of attach, which sets isReady to true and calls updateNotification at once. That call is meant to use the values delivered during subscription, but any stream that delivers nothing at that point leaves the old field in place. Since detach has set notificationStatus to IDLE, any non-idle result from old values counts as a change and would schedule the service. Suppose detach runs while driverStatus is non-null, currentOrder holds an order and hasPendingOrders is true. Under the present lines all three values survive, and the next attach reads them wherever nothing newer has arrived. Under the new lines they are null, null and false after detach, so the first computation sees only fresh values. If only an order arrives during subscription, driverStatus stays null and the result is IDLE until a status is emitted.

I clear the fields in detach and not at the start of attach. Both would protect the next computation, but detach is where the other per-attachment state is already dropped, and clearing there also releases the OrderBooking instead of keeping it referenced while nothing is attached. Clearing them late in attach would be wrong, because it would discard values that the subscriptions have just delivered. Relying on the existing reset path is not enough either: it only helps if stateSubject emits on subscription, which still has to be checked and which attach should not depend on.

Order inside detach still matters. disposables.clear() must come first, so that no subscriber refills a field after it is cleared, and stopService() must still run before handler becomes null. I put the three assignments after both, next to serviceActor = null. No updateNotification call is needed there, because the service has just been stopped and notificationStatus goes back to IDLE anyway. ForegroundStateSubscriber and ServiceStateSubscriber call updateNotification and stopService, whose signatures and bodies stay as they are. The comments on the inputs and in attach should state the new guarantee.

A test should attach, set a driver status, an order and the pending flag, then detach and check that driverStatus and currentOrder are null and hasPendingOrders is false. A second attach with streams that emit nothing should leave notificationStatus at IDLE and serviceState at STOPPED. One more case should emit a driver status during the second subscription and confirm that this value is used.

@@ -48,7 +48,8 @@
 
     /**
      * Inputs read by updateNotification; the subscribers write them and then call it, except the
-     * reset path, which clears them without an update.
+     * reset path, which clears them without an update. detach clears them as well, so a value
+     * received during one attachment is never read during the next.
      */
     var hasPendingOrders: Boolean = false
 
@@ -79,13 +80,19 @@
     /**
      * Order matters: clearing subscriptions first stops new updates, and stopService must run
      * while handler is still set, because it removes the pending task through handler and would
-     * leave it posted otherwise.
+     * leave it posted otherwise. The inputs are cleared only once the subscriptions are gone, so
+     * no subscriber fills them again before the next attach.
      */
     override fun detach(processor: RideProcessor) {
         disposables.clear()
         stopService()
         handler = null
         serviceActor = null
+        // Forget the driver status and order of this attachment; otherwise the next attach would
+        // compute its first status from them wherever a stream has not emitted again yet.
+        driverStatus = null
+        currentOrder = null
+        hasPendingOrders = false
         isReady = false
         notificationStatus = ImageCodec.IDLE
         contentCache.entries.clear()
@@ -133,7 +140,9 @@
         serviceActor.stateSubject.subscribe(flowConsumer6)
         disposables.addAll(flowConsumer2, flowConsumer3, flowConsumer4, flowConsumer5,flowConsumer6)
         // Set only after subscribing, so values delivered during subscription just fill the fields
-        // and this single call computes the status from all of them.
+        // and this single call computes the status from all of them. detach leaves the fields
+        // empty, so only values of this attachment count; while no driver status has arrived, the
+        // result is IDLE.
         isReady = true
         updateNotification()
     }
